The exam reports screen asks for the student's report only once, when it is created. If the student submits another attempt while the screen sits underneath, coming back still shows the old summary and list. If that single request fails, the error text stays until the screen is closed and reopened. Coming back to the screen should bring the report up to date, and should also try again after a failure. A report that is already displayed must not be lost or covered when a later request fails; the student should just be told about the failure briefly.

The cause is where the request lives. At present onCreate sets loadingProgress to VISIBLE and launches a coroutine in lifecycleScope that calls getMyExamReport, and nothing else in that flow asks again. onCreate runs once per activity instance. An activity that is merely covered by another one, or sent to the background, comes back through onStart with the same views and the same adapter contents. What the student sees is therefore the report as it stood when the instance was created.

Take a student whose first response has totalAttempts at 3. They leave this screen stopped, submit one more attempt elsewhere in the app, and press back. Under the present lines no request is made, so the summary still counts 3 attempts and the list still holds the old items. With the request tied to onStart, the return triggers a second call, the summary is filled with 4, and submitList receives the new exams. The same holds for a student who starts with no exams: today emptyState stays VISIBLE on return, and afterwards it becomes GONE as soon as the new response contains an exam.

The failure case is just as plain. When the first call yields an ApiResultError, errorText gets the message and becomes VISIBLE, and nothing in this flow requests the report again for that instance. Leaving the app to turn the network back on and returning does not help. With a load on each start, the return hides the old message, shows the progress indicator and asks again.

I choose onStart over onResume because onResume also runs after a brief loss of focus in which the screen never went away, and a request there would be wasted. I also considered launching ExamResultActivity for a result and reloading only when it returns. That would miss every other way an attempt can be submitted while this screen is stopped, and it would do nothing for the failed first load. Tying the load to the start of the screen covers both cases with one rule.

Moving the call alone is not enough, because the code around it assumes there is nothing on screen yet. An unconditional progress indicator would appear over or beside a perfectly good list on every return. So I want to remember whether a report has been shown. A boolean set in the success branch does that, and it counts an empty report as shown too, since the empty state is a valid answer. The progress indicator is then visible only while there is no report, and a reload runs quietly behind the one on screen.

The error branch needs the same distinction. Before any report has been shown it keeps doing what it does today: it puts result.message into errorText and makes it visible. Once a report is there, a permanent error line next to valid data would be misleading, and clearing the list would punish the student for a passing network fault. A short Toast with the same message tells them that the refresh failed and leaves the rows usable. For example, with two exams listed and a reload that fails, the two rows stay and the message appears briefly.

A repeated load also raises the question of overlap. If the screen stops while a request is running, that request may finish with old data, or its Toast could appear over a different screen. Since the next start always asks again, there is no value in letting the earlier one finish, so onStop cancels it. Each onStart then begins with no other load active, which means a slow old response cannot overwrite a newer one.

Cancellation has one trap here. SafeCall.call turns failures into an ApiResult, and it probably catches exceptions broadly, which could include the CancellationException of a stopped load. In that case the coroutine would carry on with an error result and present a failure that never happened. Calling ensureActive straight after the call ends a cancelled coroutine before it touches any view, whichever way SafeCall behaves.

Existing callers are not disturbed. MainActivity opens the screen by its class, and that stays the same. ExamFlowTest builds the activity with Robolectric and setup(), which takes it through create, start and resume, so it still gets exactly one request. The one thing left to check is that ReportAdapter compares the full content of the items in submitList; if it looked only at an identifier, a row with a better score might not be redrawn.

A test should stop and restart the activity with a different second response and assert that the summary and the rows follow it. A second test should fail the first request, succeed on the second, and check that errorText is hidden. A third should succeed first and then fail, asserting that the rows remain, errorText stays hidden and loadingProgress is GONE. It is also worth stopping the activity during a pending first request and checking that no error text is set.

@@ -1,14 +1,16 @@
 /*
- * Lists the student's exam report: one request on creation fills a summary line and a list, with
- * an empty state when there are no exams. A row tap goes to openLatestResult, which opens
- * ExamResultActivity for the most recent submitted attempt, and the empty-state button returns to
- * the courses tab of MainActivity.
+ * Lists the student's exam report: a request on every start fills a summary line and a list, with
+ * an empty state when there are no exams. Coming back to the screen therefore shows attempts
+ * submitted in the meantime, and a reload that fails leaves the last report in place. A row tap
+ * goes to openLatestResult, which opens ExamResultActivity for the most recent submitted attempt,
+ * and the empty-state button returns to the courses tab of MainActivity.
  */
 package com.garrabex.features.ui.exam
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,8 @@
 import com.garrabex.features.ResourceIds
 import com.garrabex.features.ui.main.MainActivity
 import exam.ui.ReportAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The student's exams: best score and attempts per exam; a row opens its latest result. */
@@ -30,6 +34,14 @@
      * Row taps are handed to openLatestResult.
      */
     private val adapter = ReportAdapter(::openLatestResult)
+    /**
+     * The load begun by the latest start; a stop cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once a report, even an empty one, is on screen. Later loads must not cover or drop it.
+     */
+    private var reportShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +65,29 @@
             )
             finish()
         }
+    }
 
-        binding.loadingProgress.visibility = View.VISIBLE
-        lifecycleScope.launch {
+    // Attempts may be submitted while this screen is stopped, so the report is fetched on every
+    // start and not once per instance.
+    override fun onStart() {
+        super.onStart()
+        loadReport()
+    }
+
+    // An unfinished load is dropped, because the next start asks again anyway.
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    private fun loadReport() {
+        binding.errorText.visibility = View.GONE
+        // Without a report there is nothing else to show; a reload runs behind the one on screen.
+        binding.loadingProgress.visibility = if (reportShown) View.GONE else View.VISIBLE
+        loadJob = lifecycleScope.launch {
             val result = SafeCall.call { NetworkModule.api.getMyExamReport() }
+            // A cancelled call may come back as an error result, which must not reach the views.
+            ensureActive()
             binding.loadingProgress.visibility = View.GONE
             when (result) {
                 is ApiResult.Success -> {
@@ -71,10 +102,16 @@
                     )
                     binding.emptyState.visibility = if (exams.isEmpty()) View.VISIBLE else View.GONE
                     adapter.submitList(exams)
+                    reportShown = true
                 }
                 is ApiResult.ApiResultError -> {
-                    binding.errorText.text = result.message
-                    binding.errorText.visibility = View.VISIBLE
+                    if (reportShown) {
+                        // The last report stays usable, so the failure is only mentioned briefly.
+                        Toast.makeText(this@ExamReportsActivity, result.message, Toast.LENGTH_SHORT).show()
+                    } else {
+                        binding.errorText.text = result.message
+                        binding.errorText.visibility = View.VISIBLE
+                    }
                 }
                 ApiResult.Loading -> Unit
             }
